Rotating the device or any other recreation of the attributions screen throws away the page that was already built. The screen then runs the background build again and shows the progress view again, even though the HTML was ready a moment earlier. The screen should keep the finished page across recreation and show it straight away. It should rebuild only when nothing usable was kept, or when the page is too large to keep safely in the saved state. A fresh launch must behave exactly as it does today.

Today `onCreate` always starts a new `AttributionsLoadTask`, and the comment there says so plainly: the page is rebuilt on every creation and not kept in the saved state. The encoded HTML lives only in `mEncodedAttributionHtml`, and only until it can be loaded. When the activity is recreated, for example on rotation, that field is lost with the old instance. The user sees the progress view again while the HTML is regenerated from scratch.

The fix is to put the finished, base64 encoded string into the instance state and use it again in `onCreate`. When a saved string is present, I assign it to `mEncodedAttributionHtml` and skip the task. The existing `onResume` logic already loads a non-null `mEncodedAttributionHtml` while `mDidLoadAttributionHtml` is false. A new instance always starts with that flag false, so the restored page reaches the web view through the path that already exists, with no new loading code.

The catch is that the field is not a reliable record of the page. The load task probably stores the string in the field only when the activity is paused, and otherwise calls `loadData` directly. So after a normal load while resumed, the field can still be null, and there would be nothing to save. I therefore have the static `loadData` record a non-null `encodedHtml` on the activity before handing it to the web view. Both routes then leave the finished HTML in the field. The signature of `loadData` stays the same, so the task's call `AttributionsActivity.loadData(activity, encodedHtml)` compiles and behaves as before, apart from that bookkeeping. One small side effect: if the page was loaded while resumed and the activity pauses before the page finishes, `onResume` now loads it again. That is harmless and arguably more correct, because the flag says the page never finished.

I considered using the web view's own state saving. Content given through `loadData` is not dependably restored that way, and the web view client would still need to see a page finish to hide the progress view. Retaining a non-configuration instance would avoid the bundle, but it depends on what `NavigationActivity` extends, which still has to be checked. It also would not survive process death. The string in the bundle is plain, portable and matches what the activity already holds.

The real risk is size. A bundle travels through binder, and a large base64 page could push the saved state toward the transaction limit and crash the app on save. So I only save strings up to a fixed character count, 128 * 1024 characters, which is about 256 KB as UTF-16 in the parcel. Anything longer is left out, and the new instance falls back to building the page again, as today. An HTML string of 40,000 characters is therefore saved and shown on rotation without the task. A 200,000-character string is skipped, and the task runs as it does now.

`onSaveInstanceState` saves only when the field is non-null. If the task is still running when the activity is destroyed, nothing is saved and the next instance starts its own task, exactly as today. A fresh launch passes a null `savedInstanceState`, so it always reaches the task as well. A saved bundle without the key gives null from `getString` and takes the same route. The key is built from the class name, so it cannot collide with keys used by `NavigationActivity`'s own saved state.

The javadoc on `mEncodedAttributionHtml` no longer holds. It described the field as kept only until loading and null before the task finishes. Now the field also holds the page after loading, and it may come from the saved state. The class comment also says the task builds the page. Both comments need rewording, and so does the comment in `onCreate`.

Nothing else in the program needs to change. `AttributionsWebViewClient` still hides the progress view when the page finishes, and it still sees a page finish after a restore, because `onResume` calls `loadData`. The task keeps its weak reference and its single call into `loadData`.

A test should check three things. First, recreating the activity after the page loaded puts the string into the bundle under the new key, and the next `onCreate` does not execute a load task. Second, a string above the length limit is not saved. Third, a pause before the task finishes leaves the bundle without the key, so the rebuilt activity starts the task again. A test of the first case can also confirm that `mEncodedAttributionHtml` is set after `loadData` runs while resumed.

@@ -10,11 +10,25 @@
 
 /**
  * Shows the open source attributions. {@link AttributionsLoadTask} builds the HTML page in the
- * background; it is loaded into the web view once the activity is resumed.
+ * background; it is loaded into the web view once the activity is resumed. The built page is kept
+ * in the saved instance state so that a recreated activity can show it without rebuilding it.
  * {@link AttributionsWebViewClient} hides the progress view when the page has loaded and opens
  * links in the browser.
  */
 public class AttributionsActivity extends NavigationActivity {
+
+    /**
+     * Key in the saved instance state for the base64 encoded attribution HTML.
+     */
+    @NonNull
+    private static final String SAVED_STATE_STRING_ENCODED_HTML = AttributionsActivity.class
+            .getName() + ".ENCODED_HTML"; //$NON-NLS-1$
+
+    /**
+     * Longest encoded HTML, in characters, that is kept in the saved state. Longer pages are
+     * rebuilt instead so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 128 * 1024;
 
     /**
      * Whether the activity is between {@link #onResume()} and {@link #onPause()}.
@@ -22,8 +36,9 @@
     /* package */boolean mResumed;
 
     /**
-     * The base64 encoded attribution HTML, kept until it can be loaded; {@code null} before the
-     * load task has finished.
+     * The base64 encoded attribution HTML, either built by the load task or restored from the
+     * saved state. It is kept after loading so it can be saved; {@code null} before either source
+     * has provided it.
      */
     @Nullable
     /* package */String mEncodedAttributionHtml;
@@ -42,6 +57,11 @@
     /* package */
     static void loadData(@NonNull final AttributionsActivity activity,
             @Nullable final String encodedHtml) {
+        if (null != encodedHtml) {
+            // Remember the page so it can be put into the saved state.
+            activity.mEncodedAttributionHtml = encodedHtml;
+        }
+
         final WebView webView = (WebView) activity.findViewById(ViewIds.levelup_fragment_content);
         webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64"); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -54,8 +74,20 @@
         final WebView webView = (WebView) findViewById(ViewIds.levelup_fragment_content);
         webView.setWebViewClient(new AttributionsWebViewClient(this));
 
-        // The page is rebuilt on every creation; it is not kept in the saved state.
-        new AttributionsLoadTask(this).execute();
+        final String savedHtml;
+        if (null != savedInstanceState) {
+            savedHtml = savedInstanceState.getString(SAVED_STATE_STRING_ENCODED_HTML);
+        } else {
+            savedHtml = null;
+        }
+
+        if (null != savedHtml) {
+            // A recreated activity reuses the page built before; onResume() loads it.
+            mEncodedAttributionHtml = savedHtml;
+        } else {
+            // The page is built in the background when nothing usable was saved.
+            new AttributionsLoadTask(this).execute();
+        }
     }
 
     @Override
@@ -74,4 +106,15 @@
         super.onPause();
         mResumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished page that is small enough is kept; otherwise the next instance rebuilds.
+        if (null != mEncodedAttributionHtml
+                && MAX_SAVED_HTML_LENGTH >= mEncodedAttributionHtml.length()) {
+            outState.putString(SAVED_STATE_STRING_ENCODED_HTML, mEncodedAttributionHtml);
+        }
+    }
 }
